The pending-install pass re-sends PACKAGE_ADDED for an installed package on every call until the entry ages out or is dropped by hand, so receivers can see the same install several times. Callers need a way to have each installed package announced only once, while the current repeating behaviour stays the default.

Today notifyPendingInstalls walks pendingPackages on a background thread. It removes an entry only when it is at least 600000 ms old. For every younger name that the package manager reports as installed, it builds and sends a local PACKAGE_ADDED broadcast and leaves the entry in place. Its own comment says this: within the window, each call re-sends the broadcast until removePendingPackage drops the name. A caller that only wants one announcement per install has to call removePendingPackage itself. It cannot do that well, because the broadcast is sent asynchronously and the caller does not know which names were announced.

I want to add an overload, notifyPendingInstalls(boolean removeAfterBroadcast). The existing no-argument method delegates to it with false, so every current caller gets exactly what it gets today. When the flag is true, the loop calls iter.remove() right after the broadcast and the one-time statistic block. It uses the iterator it already holds, which ConcurrentHashMap supports, so no second lookup is needed. I prefer this to changing the default, because the documented repeat behaviour may be relied on by receivers that register late. I also prefer it to having callers call removePendingPackage, because only the background pass knows which names are installed. The parameter has to be final because the anonymous Runnable captures it.

Names that are not installed yet stay pending either way. They still fall out after ten minutes, so a later pass can still announce them. One race exists: if recordInstalledPackage re-records the same name between next() and remove(), the iterator removal drops the fresh entry too. That is probably acceptable, since the package was just confirmed installed and announced.

Example: "com.example.app" is recorded at time t and is installed, and the pass runs at t+1 min and again at t+2 min. Under the present lines, and with false, two PACKAGE_ADDED broadcasts go out. With true, the first pass sends one broadcast and empties the map. The second call then sees size 0 and skips the executor. A test should pin down both counts and that uninstalled names survive a true pass.

@@ -84,6 +84,15 @@
      * removePendingPackage drops it.
      */
     public static void notifyPendingInstalls() {
+        notifyPendingInstalls(false);
+    }
+
+    /**
+     * Same as notifyPendingInstalls(), but when removeAfterBroadcast is true each installed name
+     * is dropped from the pending map once its PACKAGE_ADDED has been sent, so it is announced
+     * at most once. Names not yet installed stay pending until the ten-minute window ends.
+     */
+    public static void notifyPendingInstalls(final boolean removeAfterBroadcast) {
         if (pendingPackages.size() > 0) {
             BackgroundExecutor.execute(new Runnable() {
                 @Override
@@ -110,6 +119,10 @@
                                 if (!AppSettings2.isInstallBroadcastReported()) {
                                     StatisticReporter.report("installbroadcast_abnormal");
                                     AppSettings2.markInstallBroadcastReported();
+                                }
+                                // Once announced, the name no longer needs to stay pending.
+                                if (removeAfterBroadcast) {
+                                    iter.remove();
                                 }
                             }
                         }
